Tapping one of the three promo slots does nothing when its address has not been downloaded yet, and the game crashes if no installed app can open the address. The player should instead see a short message explaining that the offer is not available.

Today `showAd1`, `showAd2` and `showAd3` all go through `openSetting`. It reads the address from the "setting" preferences and, only when it is non-null, starts an `ACTION_VIEW` intent. When the key is unset, the tap is swallowed without any feedback. When the stored string is something no installed app handles, `startActivity` throws `ActivityNotFoundException`, which takes the whole game down. Both are user-facing gaps in the one place the promo taps end up, so the fix belongs in `openSetting` rather than in the three callers.

The feedback should be a `Toast`, the lightest message Android offers and one that does not interrupt the game. The catch is threading. The comment in `showAds` notes that the game calls this bridge from its render thread, and a Toast created on a thread without a looper fails. I therefore follow the pattern `showAds` already uses and wrap the work in `runOnUiThread`. I move the `startActivity` call into the same runnable so the null check, the launch and the fallback message run together on the UI thread. A small private helper keeps the two messages from each repeating the `Toast.makeText` call with its length and context. The javadoc that says the method "does nothing while it is unset" becomes false and needs rewriting.

For example, with `ad2Url` unset, `showAd2()` today returns silently. Afterwards it shows "This offer is not available yet." With `ad1Url` stored as a link that no app handles, `showAd1()` today throws out of the activity. Afterwards the exception is caught and "No app can open this offer." is shown. A valid web address still opens the browser exactly as before, just posted to the UI thread.

This needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The `getAd*ImagePath` methods are untouched, and `trackEvent` keeps its signature for the ad manager. A test should pin down that, after calling `showAd1()` with no `ad1Url` in preferences, the latest toast carries the "not available" text and no activity is started. Another test should store an address with a scheme nothing resolves and check that the second message appears instead of a crash.

@@ -1,9 +1,11 @@
 package com.quavotec.jungle.motorbike.racing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -89,12 +91,29 @@
     }
 
     /**
-     * Opens the address stored under key; does nothing while it is unset.
+     * Opens the address stored under key. While it is unset, or when no app can open it,
+     * tells the player with a short message instead.
      */
     private void openSetting(String key) {
-        String url = setting(key);
-        if (url != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        final String url = setting(key);
+        // Like showAds, this is reached from the render thread; toasts need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (url == null) {
+                    showMessage("This offer is not available yet.");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app can open this offer.");
+                }
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
